When a scanned ticket arrives with incomplete data, the ticket check hides the gap. A missing stake is shown as a real amount of 0.0, and missing names or states leave blank text. Staff may take the zero for the actual stake. Absent ticket and selection details should be clearly marked as absent, and a blank match name should not hide known teams.

The details view treats absent data as if it were ordinary data. The ticket number, state and bet type go through `orEmpty()`, so a null gives a label with nothing beside it. The stake is worse: `scannedBet.amount ?: 0.0` turns an unknown amount into a specific, believable one. For a ticket whose `amount` is null and whose `currency` is "EUR", the row reads "0.0 EUR", exactly what a genuine zero stake would print. Someone deciding what to do with the ticket cannot tell the two apart.

The selections have the same problem. With both `displayMarketName` and `displaySelectionName` null, the second line starts with ": " and then shows only the odd in brackets. The title has a further gap, because `selection.matchName ?: ...` falls back to the teams only on null. A `matchName` of "" with teams "A" and "B" therefore gives an empty title, although the teams are known.

I want one marker for every absent value, so I add a small private extension, `orMissing()`, which returns "-" for a null or blank string and the string itself otherwise. `TicketRow` accepts a nullable value and applies the extension, so the rows can pass their fields straight through. The stake becomes `scannedBet.amount?.let { "$it $currency" }`, which prints "-" for a null amount and still prints "0.0 EUR" for a real 0.0. Dropping the stake row, as the win, possible-win and cash-out rows do, would be shorter. However, those values appear only when set, whereas a ticket without a stake is incomplete, and a vanished row is easy to overlook. A worded message would need a new translation key, and I would have to check that every language has it; a dash needs no translation.

For the title, I discard a blank `matchName` before the fallback, so "" with "A" and "B" now gives "A - B". If neither a match name nor any team exists, the title becomes "-". The market line applies the marker to each name separately, so a missing selection name does not hide a known market name, and the `formatOdd` call stays as it is. A selection without a state shows "-" on its own line. The two comments that describe the 0.0 stake and the empty title have to change with the behaviour.

`TicketRow` is private, so widening its parameter cannot affect other files, and the win, possible-win and cash-out rows still pass complete strings. A test should pin down that a null stake shows "-" while a stake of 0.0 keeps its number and currency. It should also cover null and blank ticket numbers, a blank match name with both teams, and a selection with no names at all. One complete ticket is worth checking too, to show that its text does not change.

@@ -62,22 +62,24 @@
         if (scannedBet == null) {
             Text(Strings.translate("message_ticket_data_not_found"))
         } else {
-            TicketRow(Strings.translate("bet_ticket_n"), scannedBet.ticketNumber.orEmpty())
-            TicketRow(Strings.translate("state"), scannedBet.stateName.orEmpty())
-            TicketRow(Strings.translate("bet_type"), scannedBet.typeName.orEmpty())
-            // A missing stake prints as 0.0 instead of dropping the row, unlike the win,
-            // possible-win and cash-out rows, which appear only when set.
-            TicketRow(Strings.translate("amount"), "${scannedBet.amount ?: 0.0} $currency")
+            TicketRow(Strings.translate("bet_ticket_n"), scannedBet.ticketNumber)
+            TicketRow(Strings.translate("state"), scannedBet.stateName)
+            TicketRow(Strings.translate("bet_type"), scannedBet.typeName)
+            // A missing stake keeps its row and is marked as missing, so that it cannot be taken
+            // for a real stake of 0.0. The win, possible-win and cash-out rows appear only when set.
+            TicketRow(Strings.translate("amount"), scannedBet.amount?.let { "$it $currency" })
             scannedBet.winAmount?.let { TicketRow(Strings.translate("win_amount"), "$it $currency") }
             scannedBet.possibleWin?.let { TicketRow(Strings.translate("possible_win"), "$it $currency") }
             scannedBet.cashoutAmount?.let { TicketRow(Strings.translate("cash_out"), "$it $currency") }
             scannedBet.selections.orEmpty().forEach { selection ->
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    // Without a match name, the teams are joined by " - ". One missing team leaves
-                    // just the other, and both missing leave an empty title.
-                    Text(selection.matchName ?: listOfNotNull(selection.team1, selection.team2).joinToString(" - "), fontWeight = FontWeight.Bold)
-                    Text("${selection.displayMarketName.orEmpty()}: ${selection.displaySelectionName.orEmpty()} (${formatOdd(selection.price)})")
-                    Text(selection.stateName.orEmpty())
+                    // Without a match name, or with a blank one, the teams are joined by " - ". One
+                    // missing team leaves just the other, and both missing mark the title as missing.
+                    val title = selection.matchName?.takeUnless { it.isBlank() }
+                        ?: listOfNotNull(selection.team1, selection.team2).joinToString(" - ")
+                    Text(title.orMissing(), fontWeight = FontWeight.Bold)
+                    Text("${selection.displayMarketName.orMissing()}: ${selection.displaySelectionName.orMissing()} (${formatOdd(selection.price)})")
+                    Text(selection.stateName.orMissing())
                 }
             }
             if (isBetReturned) Text(Strings.translate("message_ticket_processed"))
@@ -124,12 +126,17 @@
     }
 }
 
+// Shown in place of ticket data that is null or blank.
+private const val MISSING_VALUE = "-"
+
+private fun String?.orMissing(): String = this?.takeUnless { it.isBlank() } ?: MISSING_VALUE
+
 @Composable
-private fun TicketRow(label: String, value: String) {
+private fun TicketRow(label: String, value: String?) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         // The weight makes the label take the free width, which pushes the value to the row's
         // right edge.
         Text(label, modifier = Modifier.weight(1f))
-        Text(value, fontWeight = FontWeight.Bold)
+        Text(value.orMissing(), fontWeight = FontWeight.Bold)
     }
 }
